A leave record carries two periods: the requested one (length, start, end) and the approved one. The record offers no way to tell which applies, so every screen has to decide for itself, and an approval still at 0 and null can easily be shown as if it were real. Let the record answer which length, start and end are in effect, using the approved period only when it is complete and the requested one otherwise. It should also say whether approval changed the request, and by how much the length differs. Existing getters and setters must behave as before.

The record holds a leave period twice. One set is lamaCuti, tglAwal and tglAkhir, the period the employee asks for. The other is lamaCutiDisetujui, tglAwalDisetujui and tglAkhirDisetujui, the period that is approved. The field comment says plainly that nothing ties the two together, and that the approved set may differ from the first or stay at 0 and null. The getters and setters around those fields just read and write one value each.

That leaves a real question unanswered: which period counts for this row? A screen that wants to show the leave has to look at three approved values, judge whether they mean anything, and fall back to the requested ones if they do not. The rule is about how these six fields relate, so it belongs with the fields. If it lives in the activities, each one is free to invent a slightly different version of it.

The way the object gets filled makes the judgement less obvious than it looks. TaskCutiActivity creates an empty CutiDataDetil and fills it from a JSON object, using getInt for both lamaCuti and lamaCutiDisetujui and getString for the text fields. On Android, getString on an explicit JSON null returns the four-letter text "null" and not a null reference. The approved dates are probably read the same way, so a plain null check would take a missing date for a real one.

I therefore want one definition of a complete approved period: a length above zero and both dates carrying real text. Real text means not null, not blank after trimming, and not the word "null". That check goes into a small private helper, isTerisi, because it applies to two fields, and the combined rule becomes hasPeriodeDisetujui, which the other new methods all rely on.

The period has to be treated as a unit. Falling back field by field would be tempting, since each getter could simply test its own partner. But a row with an approved length of 3 and no approved dates would then report 3 days next to the requested start and end, which may span 5. With the all-or-nothing rule, such a half-filled row reports the requested length, start and end together, and the three values always come from the same set.

Take a row requested for 5 days from "2020-03-02" to "2020-03-06" and approved for 3 days from "2020-03-02" to "2020-03-04". Today getTglAwalDisetujui and getTglAkhirDisetujui hand back the approved dates, and a caller must know to prefer them. With the new methods getLamaCutiBerlaku gives 3, getTglAwalBerlaku gives "2020-03-02" and getTglAkhirBerlaku gives "2020-03-04". The row also reports that the period is changed, with a length difference of -2.

Now take the same request before anyone has approved it, with a length of 0 and both approved dates holding the text "null". Today getTglAkhirDisetujui returns that word, and it would be displayed as it stands. Under the new rule hasPeriodeDisetujui is false because the length is not above zero, and it would be false for the dates as well. The period in effect is then 5 days ending on "2020-03-06", isPeriodeDiubah is false and the difference is 0.

An alternative is to have the setters or the constructor copy the requested values into the approved fields whenever the latter are empty. I reject that because it destroys information: afterwards nobody could tell an approval that matches the request from no approval at all. It would also change what the existing getters return, and the result would depend on the order in which setters run. Computing the answer on each read avoids all of this, since it looks at the current fields and stores nothing.

I also leave getLamaCutiDisetujui and its two date companions returning the raw values. Code that fills an approval form or sends the row back probably needs to see exactly what was stored, including 0. The new getters carry the word Berlaku in their names, which sits well with the Indonesian naming of the fields and keeps the difference between stored and effective visible at the call site.

For the comparison, isPeriodeDiubah first requires a complete approved period. It then checks the length and both dates, because a leave can be moved by a week without changing its length, and a length check alone would miss that. The dates are compared as text with equals, called on the approved values, which are known to be non-null at that point. A missing requested date therefore counts as a difference and does not cause an exception.

Comparing text assumes that both sets use the same date format. They belong to the same row and probably come from the same source, so I consider that safe, but it is worth confirming against a real response. I do not want to parse the dates here: the fields are plain strings, and choosing a format in this class would add a failure mode to what is otherwise a simple read. For the same reason the length is taken as stored and not worked out from the dates.

One limit deserves a sentence in the documentation. A complete approved period says only that the values are filled in; it is not a statement about where the request stands in the process. A rejected request with empty approved fields falls back to the requested period like any pending one. The status is held in kdFlowProses, and I do not know its codes from here, so the method comment points to that field and draws no conclusion from it.

Two existing comments become misleading and have to follow. The header says that no method derives one field from another, which should now be said of setters only, with a mention of the read-only methods. The field comment should tell the reader when the approved set is used. The header also describes the record as serializable: new public methods alter the default computed serial version if none is declared. Instances are probably only passed between screens, but whether any are kept on disk still has to be checked.

A test should pin down the two rows above, then the boundaries of completeness: an approved length of 0 with both dates filled, a positive length with one date null, blank or "null", and a negative length. Each must yield the whole requested period. It should also cover an approval identical to the request, which is complete but not changed, and one with the same length on shifted dates, which is changed with a difference of 0. Finally, the raw approved getters should still return whatever was set.

@@ -1,9 +1,11 @@
 /*
  * Serializable flat record of 38 fields, nine ints and 29 strings, with a matching all-fields
  * constructor and a getter and setter for each field. An instance is either built empty and filled
- * by setters or built in one constructor call. No method derives one field from another or checks
+ * by setters or built in one constructor call. No setter derives one field from another or checks
  * a value, so keeping related fields consistent is left to whoever fills the object. Examples are
- * lamaCuti against tglAwal and tglAkhir, or kdCutiJenis against nmCutiJenis.
+ * lamaCuti against tglAwal and tglAkhir, or kdCutiJenis against nmCutiJenis. A few read-only
+ * methods choose between the requested and the approved period or compare the two; they store
+ * nothing.
  */
 package id.go.briratra.myceisa.models;
 
@@ -49,8 +51,9 @@
     private String tglAkhir;
     /**
      * lamaCutiDisetujui, tglAwalDisetujui and tglAkhirDisetujui mirror lamaCuti, tglAwal and
-     * tglAkhir as separate fields; nothing ties the two sets together, so these may differ from
-     * the first set or stay at 0 and null.
+     * tglAkhir as separate fields; no setter ties the two sets together, so these may differ from
+     * the first set or stay at 0 and null. The Berlaku getters use these three only when all of
+     * them are filled, as decided by hasPeriodeDisetujui(), and the first set otherwise.
      */
     private int lamaCutiDisetujui;
     private String tglAwalDisetujui;
@@ -292,6 +295,22 @@
         this.lamaCutiDisetujui = lamaCutiDisetujui;
     }
 
+    /**
+     * Length of the period in effect: lamaCutiDisetujui when the approved period is complete,
+     * otherwise the requested lamaCuti.
+     */
+    public int getLamaCutiBerlaku() {
+        return hasPeriodeDisetujui() ? lamaCutiDisetujui : lamaCuti;
+    }
+
+    /**
+     * Approved length minus requested length: negative when the leave was shortened, positive when
+     * it was extended, and 0 when the lengths match or the approved period is not complete.
+     */
+    public int getSelisihLamaCuti() {
+        return getLamaCutiBerlaku() - lamaCuti;
+    }
+
     public String getTglAwalDisetujui() {
         return tglAwalDisetujui;
     }
@@ -300,6 +319,14 @@
         this.tglAwalDisetujui = tglAwalDisetujui;
     }
 
+    /**
+     * Start of the period in effect: tglAwalDisetujui when the approved period is complete,
+     * otherwise the requested tglAwal, which may be null.
+     */
+    public String getTglAwalBerlaku() {
+        return hasPeriodeDisetujui() ? tglAwalDisetujui : tglAwal;
+    }
+
     public String getTglAkhirDisetujui() {
         return tglAkhirDisetujui;
     }
@@ -308,6 +335,38 @@
         this.tglAkhirDisetujui = tglAkhirDisetujui;
     }
 
+    /**
+     * End of the period in effect: tglAkhirDisetujui when the approved period is complete,
+     * otherwise the requested tglAkhir, which may be null.
+     */
+    public String getTglAkhirBerlaku() {
+        return hasPeriodeDisetujui() ? tglAkhirDisetujui : tglAkhir;
+    }
+
+    /**
+     * True only when lamaCutiDisetujui is above 0 and both approved dates are filled. A partly
+     * filled set counts as absent, so length and dates always come from the same set. This says
+     * nothing about the status of the request; that is held in kdFlowProses.
+     */
+    public boolean hasPeriodeDisetujui() {
+        return lamaCutiDisetujui > 0
+                && isTerisi(tglAwalDisetujui)
+                && isTerisi(tglAkhirDisetujui);
+    }
+
+    /**
+     * True when the approved period is complete and its length, start or end differs from the
+     * requested one. Dates are compared as text, so both sets must use the same format.
+     */
+    public boolean isPeriodeDiubah() {
+        if (!hasPeriodeDisetujui()) {
+            return false;
+        }
+        return lamaCutiDisetujui != lamaCuti
+                || !tglAwalDisetujui.equals(tglAwal)
+                || !tglAkhirDisetujui.equals(tglAkhir);
+    }
+
     public int getKdFlowProses() {
         return kdFlowProses;
     }
@@ -466,4 +525,16 @@
     public void setKdCutiSakit(int kdCutiSakit) {
         this.kdCutiSakit = kdCutiSakit;
     }
+
+    /**
+     * False for null, for blank text and for the text "null", which JSONObject.getString returns
+     * on Android when the JSON value is null.
+     */
+    private static boolean isTerisi(String nilai) {
+        if (nilai == null) {
+            return false;
+        }
+        String isi = nilai.trim();
+        return !isi.isEmpty() && !isi.equals("null");
+    }
 }
